Fitbit steps can be requested with a start and an end date, but the Garmin calls for daily data and summary reporting only accept bounds written out as text holding seconds. Every caller therefore has to convert dates itself and decide how to split a long range.

Let callers fetch Garmin daily data for a date range and get one combined list, read in order in stretches of at most a day, with an empty list and no request when the range is empty or reversed. Let summaries be reported by dates too. Existing calls and implementations must keep working unchanged.

The contract treats its two fitness services unevenly. getFitbitStep takes a startDate and an endDate as OffsetDateTime, while getGarminDaily takes uploadStartTimeInSeconds and uploadEndTimeInSeconds as String, and its comment openly tells callers to convert to text first. putSummaryGarminDailyToApi has the same shape. Nothing in the types stops a caller from passing milliseconds or a formatted date, because any string compiles.

The conversion is only half of the awkwardness. EnterChallengeViewModelImpl calls getGarminDaily from inside a concatMap, which probably means it already breaks a longer period into pieces and asks for them in turn. That is knowledge about how to read from the service, and it belongs beside the data contract rather than in a view model. I take a day as the largest piece, since the call concerns dailies and a one-day limit per request is probably what the service expects; that limit still has to be checked against its documentation.

I want dates in and a single list out. The simplest route that leaves everything else alone is to give the interface two functions with bodies, built on the text-based ones. Abstract members would force a change in the implementation, which I am not touching, and changing the parameter types of getGarminDaily would break the view model. With bodies in the interface, a Kotlin implementation inherits them as they are. I give them their own names, ending in Between, instead of overloading, because one of them does more than convert: it may issue several requests.

The splitting goes into a small private function, garminWindows, that works on whole epoch seconds. It steps from the start until the end by 86400 and caps each window's upper bound at the end of the range. Take a start of 2020-09-13T12:26:40Z, which is 1600000000, and an end of 2020-09-15T20:00:00Z, which is 1600200000. Today a caller who converts these directly makes one getGarminDaily call with "1600000000" and "1600200000", spanning more than two days. With the date-based read there are three calls: "1600000000" to "1600086400", "1600086400" to "1600172800", and "1600172800" to "1600200000".

The windows run through concatMap, so the second request does not start before the first completes, and the results keep the order of the range. toList followed by flatten gives one emission however many windows there are. If any window fails, the error reaches the subscriber and no partial list is emitted. I prefer that, because a silently short list would understate someone's movement in a challenge.

An empty or reversed range needs no special branch. If start and end are both 1600000000, the progression has no elements, no request goes out, and toList still emits an empty list. The same happens when the end lies before the start. Fractions of a second are dropped by toEpochSecond, so two dates within the same second also count as an empty range.

Neighbouring windows share a bound: 1600086400 ends the first and starts the second. If the service treats both ends as inclusive, a daily uploaded in exactly that second could come back twice. Starting each window one second later would instead risk losing a record if the upper end is exclusive. I choose the shared bound and say so in the comment. It also matters that these bounds are upload times, going by the parameter names, and not the days the dailies describe, so the comment states that as well.

For reporting I only convert. putSummaryGarminDailyBetween turns both dates into text and makes a single putSummaryGarminDailyToApi call, returning the same raw Response, so the caller still has to look at the HTTP status. I do not split here, because cutting a summary range into several writes could change what the server records, and the contract gives no reason to do it. A reversed range is passed on as given. The existing comments remain true; I add a pointer for callers who hold dates, and the header mentions which calls have bodies.

A test can use a fake repository that records the arguments of getGarminDaily. It should pin the three windows above, the order of the flattened list, a range of exactly one day giving one call, and an empty and a reversed range giving one empty list with no calls. It should also check that a failing second window produces an error with no list, that dates with different offsets but the same instant yield the same text, and that the reporting call passes both seconds through once.

@@ -3,7 +3,8 @@
  * fitness service, validating a scanned QR code, fetching step or daily data, and reporting
  * movement back. Operations that return RxJava Observables do nothing until subscribed. Token and
  * last-challenge storage are plain synchronous calls. The one implementation shown is built by the
- * screen's Dagger module.
+ * screen's Dagger module. The Garmin calls that take dates have their bodies here and go through
+ * the ones that take seconds as text, so an implementation only has to supply the latter.
  */
 package com.elvatia.basemvvmandroid.view.enter_challenge
 
@@ -22,6 +23,20 @@
 import org.threeten.bp.OffsetDateTime
 
 import retrofit2.Response
+
+/** Longest stretch asked of Garmin in one request when reading by dates: one day. */
+private const val GARMIN_WINDOW_SECONDS = 24 * 60 * 60L
+
+/**
+ * Cuts the range into consecutive windows of at most GARMIN_WINDOW_SECONDS, as pairs of epoch
+ * seconds in text form. An empty or reversed range has no windows.
+ */
+private fun garminWindows(startDate: OffsetDateTime, endDate: OffsetDateTime): List<Pair<String, String>> {
+    val end = endDate.toEpochSecond()
+    return (startDate.toEpochSecond() until end step GARMIN_WINDOW_SECONDS).map { from ->
+        Pair(from.toString(), minOf(from + GARMIN_WINDOW_SECONDS, end).toString())
+    }
+}
 
 interface EnterChallengeRepository : BaseRepository {
     fun enterChallenge(challenge: Challenge): Observable<String>
@@ -50,6 +65,20 @@
     fun getFitbitStep(startDate: OffsetDateTime, endDate:OffsetDateTime): Observable<FitbitListStep>
     fun getFitbitManualStep(startDate: OffsetDateTime): Observable<FitbitListManualStep>
 
+    /**
+     * Emits one list with the Garmin dailies uploaded between the two dates, in the order of the
+     * range. A range longer than a day is read with several requests, one after another, and an
+     * error in any of them fails the whole read. Neighbouring requests share a bound. An empty or
+     * reversed range emits an empty list without a request.
+     */
+    fun getGarminDailyBetween(startDate: OffsetDateTime, endDate: OffsetDateTime): Observable<List<GarminDaillies>> {
+        return Observable.fromIterable(garminWindows(startDate, endDate))
+                .concatMap { (from, to) -> getGarminDaily(from, to) }
+                .toList()
+                .map { windows -> windows.flatten() }
+                .toObservable()
+    }
+
     fun updateLogGGFit(challengeId: Double, toDouble:Double, textLog:String): Observable<Boolean>
     fun updateHealthRecordMovement(challengeId: Double, unitValue:Double): Observable<Boolean>
 
@@ -65,7 +94,8 @@
 
     /**
      * Both bounds are strings of seconds, not numbers, so callers must convert them to text before
-     * calling.
+     * calling. Makes a single request for the whole range; callers that hold dates can use
+     * getGarminDailyBetween instead.
      */
     fun getGarminDaily(uploadStartTimeInSeconds:String, uploadEndTimeInSeconds:String): Observable<List<GarminDaillies>>
 
@@ -74,4 +104,14 @@
      * and the caller must check it.
      */
     fun putSummaryGarminDailyToApi(summaryStartTimeInSeconds:String, summaryEndTimeInSeconds:String):Observable<Response<ResponseBody>>
+
+    /**
+     * Same as putSummaryGarminDailyToApi, but takes the bounds as dates. The range is sent as it
+     * is in a single request, and the caller must check the HTTP status here too.
+     */
+    fun putSummaryGarminDailyBetween(startDate: OffsetDateTime, endDate: OffsetDateTime): Observable<Response<ResponseBody>> {
+        return putSummaryGarminDailyToApi(
+                startDate.toEpochSecond().toString(),
+                endDate.toEpochSecond().toString())
+    }
 }
